The helpers read captured output in a way that hides blank lines. A greeting or clock check that prints an extra empty line still passes. So does a loop that prints only a newline, or a line printed without its line end. The tests should count every printed line exactly.

printedLines turns the captured buffer into lines with printed.split(System.lineSeparator()). The one-argument split drops trailing empty strings. On a platform where the separator is "\n", a greeting that prints "Hello\n\n" yields just ["Hello"], so the nine-line count in greetingsPrintHello still holds. Worse, a loop that prints a single "\n" yields an empty array, so loopsReturnWithoutOutput, which asserts zero lines, passes even though something was printed. The reverse gap exists as well. Output written with print and no line end, such as "Hello", splits to ["Hello"] and reads as a complete line, although every check here expects println-style lines.

I fix this in printedLines rather than in each test. All the output assertions go through it, so making it exact sharpens every test at once. Comparing the raw buffer in each test would repeat the same logic across several methods. The empty-buffer case still returns no lines. Any other output must end with the platform separator, which I check with assertTrue using the printed text as the message. Then I split with a negative limit so empty pieces survive, and drop the final piece, which after a terminating separator is always empty. Dropping that piece needs Arrays.copyOf, so java.util.Arrays is imported.

With the new lines, "Hello\n\n" gives ["Hello", ""], a length of 2. The greeting count becomes ten instead of nine and the test fails. A lone "\n" gives [""], a length of 1, so the loop test fails as it should. "Hello\n" still gives ["Hello"], so correct helpers behave as before. The separator is used as a regex, as it already was. Both "\n" and "\r\n" contain no special characters, so that stays safe.

One edge case remains. A helper that writes a bare "\n" on a platform whose separator is "\r\n" would now fail the line-end check. That is probably right, since println is what the tests describe. No assertion is loosened; the existing checks simply see more of the output.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -60,8 +61,17 @@
 		// Clearing after the read means the next call returns only what was printed since.
 		out.reset();
 		// An empty buffer gives no lines rather than the single empty string that split would
-		// return. Output is split on the platform line separator that println writes.
-		return printed.isEmpty() ? new String[0] : printed.split(System.lineSeparator());
+		// return.
+		if (printed.isEmpty()) {
+			return new String[0];
+		}
+		// Every line must end with the platform line separator that println writes, so text
+		// printed without a line end fails here instead of passing as a whole line.
+		assertTrue(printed, printed.endsWith(System.lineSeparator()));
+		// A negative limit keeps empty pieces, so a blank line printed among or after others is
+		// counted. The piece after the final separator is always empty and is dropped.
+		String[] pieces = printed.split(System.lineSeparator(), -1);
+		return Arrays.copyOf(pieces, pieces.length - 1);
 	}
 
 	@Test
